When a person is handled with one touch and their roster state has no single-touch operation, the activity crashes because it always takes the first entry of an empty list. Instead, the screen should fall back to the manual view: show the operation layout and the full schedule, run nothing, and let the user pick an operation. The one-touch flow should never crash on a roster state without a single-touch operation.

In completeSingleTouchAction the person is moved onto the default schedule unless the state is already SCHEDULED_HERE. The operations are then fetched from DutyRosterOperations.getSingleTouchOperations for the resulting state, and operations.get(0) is executed unconditionally. The comment right above that call already admits that an empty list throws there. Nothing guarantees that every roster state has a single-touch operation, and a default schedule could leave the person in one that has none. In that case the activity dies on the get(0) line before saveState or updateDisplay runs, and the user is left with nothing, since the operation layout was hidden by oneTouchDisplayDetails. A null list from the lookup ends the same way.

The fix belongs right after the lookup. If the list is null or empty, there is nothing sensible to run automatically. Picking some other operation would be guessing, and silently returning would leave the layout hidden with no way forward. The code already holds a clear model of the alternative: manualDisplayDetails turns the operation layout on and fills textDriDetails with the ALL_DATES schedule. So the fallback does the same. It sets the layout visible, shows all dates, clears selectedOperation and currentOperationResult so no stale result is displayed, calls updateDisplay, and returns. I deliberately skip saveState in that path, because no operation ran and there is no result to persist. The normal path keeps its order exactly: execute, saveState, hide the layout, updateDisplay, clear the result.

I considered rejecting the state earlier, before selectNewRoster, but the operations depend on the state after that call. The comment there says the state is re-read on purpose, so the check has to come after the lookup. The header comment of the class also says the method always runs the first single-touch operation, and that becomes false, so it needs to describe the fallback too.

Take a person not in SCHEDULED_HERE whose default schedule leaves them in a state with an empty single-touch list. Today the sequence is selectNewRoster, then an empty operations list, then get(0) throws, and the layout stays hidden. With the change, the layout becomes visible, the schedule text lists all dates, selectedOperation and currentOperationResult are null, and the screen stays usable. A person whose state yields one or more operations behaves exactly as before: the first operation runs and its result is displayed, then cleared.

A test should drive completeSingleTouchAction with a controller whose state maps to an empty list and to a null list. It should assert that no exception is thrown, that executeOperation is never called, that setOperationLayoutVisible(true) is the final visibility call, and that the schedule uses ALL_DATES. A second case with a non-empty list should confirm that the first operation is still executed and the layout is hidden.

@@ -5,7 +5,8 @@
  * layout and opens a pre-single-touch status fragment showing planned dates. If no fragment is
  * created, it goes straight to completeSingleTouchAction. That method moves the person onto the
  * default schedule unless the roster state is already SCHEDULED_HERE, then runs the first
- * single-touch operation and displays its result.
+ * single-touch operation and displays its result. If the resulting state has no single-touch
+ * operation, nothing is run and the screen falls back to the manual layout with all dates.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -112,8 +113,18 @@
         // The roster state is read again after any selectNewRoster call, so the operations are
         // looked up for the state the person ends up in.
         operations = DutyRosterOperations.getSingleTouchOperations(controller, controller.getRosterState());
-        // get(0) needs at least one single-touch operation for that state; an empty list throws
-        // here.
+        // With no single-touch operation for that state there is nothing to run automatically, so
+        // fall back to the manual layout: show the operations and the full schedule and let the
+        // user choose. Nothing is executed or saved in that case.
+        if (operations == null || operations.isEmpty()) {
+            selectedOperation = null;
+            currentOperationResult = null;
+            controller.setOperationLayoutVisible(true);
+            textDriDetails.setText(RosterMessage.getScheduleDetails(controller.getInitialDutyRosterInfo(), RosterMessage.ScheduleMode.ALL_DATES));
+            updateDisplay();
+            return;
+        }
+        // At least one single-touch operation exists here, so get(0) is safe.
         selectedOperation = operations.get(0);
         currentOperationResult = controller.executeOperation(selectedOperation);
         saveState();
